A `suspend fun` that returns `Result<T>` should report a failed call through the `Result`. Today only I/O errors and HTTP responses arrive that way. If the response body can't be converted, the converter's runtime exception is thrown at the caller, who has no reason to expect it. A 2xx response without a body does arrive as a failure, but it looks like an ordinary HTTP error. Both cases should be failures whose message says what went wrong and which body type was expected. Existing checks for `HttpException` must keep working, and executing a call twice must still throw.

`ResultCall.execute()` runs the delegate inside a `try` that catches only `java.io.IOException`. Everything else that `delegate.execute()` throws leaves `execute()`, and since `enqueue` calls `execute()` directly, it leaves `enqueue` too. The callback is then never called, and the exception surfaces in the coroutine that called the API function. JSON converters commonly signal a body of the wrong shape with a `RuntimeException`, so this is a realistic path. A caller who handles only the `Result` probably has no `try` around the call, so one unexpected field from the server can crash the operation.

The second weakness is in `toResult`. It puts two different situations into one branch: a response that is not successful, and a successful response whose body is null. Both become a plain `HttpException`. For a 204 response, the caller gets an "HTTP error" whose code says that everything went well, and nothing explains that a body was expected.

For the first case I add a catch for `RuntimeException` after the one for `IOException`. I could pass the converter's exception on as it is, but its text often says nothing about which call it belongs to. I therefore wrap it in `UnexpectedCallException`, which names the body type and keeps the original as its cause. I don't make it an `IOException`, because callers may well treat that as a connection problem and offer a retry, which can't help with a body of the wrong shape. The wrapper's message stays neutral, "Call for … failed", because `delegate.execute()` may also throw a runtime exception before any response exists, for example while the request is being built. `Error` subclasses still pass through, since an out-of-memory condition is not a result of the call.

For the missing body I use a subclass of `HttpException`, `MissingBodyException`. Code that tests for `HttpException` and reads the status code still matches and gets the same code, while the message now states the real problem. Turning an empty 2xx response into a success is not an option here, because `T` is bounded by `Any` and there is no value to hand over.

The wide catch has one side effect that I have to prevent. Executing a Retrofit call twice throws an `IllegalStateException`, which is also a `RuntimeException`, so it would be wrapped and returned as if the server had misbehaved. That is a programming mistake and should stay loud. `execute()` therefore checks `delegate.isExecuted` before the `try` and throws `IllegalStateException` itself. Both messages need the expected type, so `ResultCall` takes `bodyType` from the factory, and `clone()` has to pass it on as well. The class comment on the factory lists the possible failures, so it needs the two new ones.

Take a function that returns `Result<Stats>`, where `Stats` has an integer `count`, and a 200 response with the body `{"count":"abc"}`. With the present code, a converter that throws a `RuntimeException` makes the API function itself throw. With the new code, the function returns a failure holding an `UnexpectedCallException`, whose cause is the converter's exception. For a 204 response, the present code returns a failure with a plain `HttpException`. The new one is still an `HttpException` with code 204, but its message begins "HTTP 204 without a body, expected".

A test should pin down these two cases, including the cause of the first and the `HttpException` type of the second. It should also confirm that a 404 still gives a plain `HttpException`, that an `IOException` arrives unwrapped, and that a second `execute()` throws. The converter case is best tested through a real suspend function as well, because the new failure then takes the delayed, boxed path in `enqueue` that the other failures already use.

@@ -15,8 +15,9 @@
 
 /**
  * Adapts `suspend fun x(): Result<T>` (seen by Retrofit as Call<Result<T>>): success with the body of a 2xx
- * response, failure with HttpException for any other response or with the I/O error. Other types are left to
- * Retrofit's own adapters.
+ * response, failure with HttpException for any other response (MissingBodyException for a 2xx response that has no
+ * body), with the I/O error, or with UnexpectedCallException for any other exception of the call, such as that of a
+ * converter which can't read the body. Other types are left to Retrofit's own adapters.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -26,10 +27,19 @@
         val bodyType = getParameterUpperBound(0, resultType)
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
         }
     }
 }
+
+/** A 2xx response without the body that the API function promises. An HttpException, so that callers can read its code. */
+class MissingBodyException(response: Response<*>, bodyType: Type) : HttpException(response) {
+    override val message: String = "HTTP ${response.code()} without a body, expected $bodyType"
+}
+
+/** The call failed with neither an HTTP nor an I/O error, most likely because the body does not fit the expected type. */
+class UnexpectedCallException(bodyType: Type, cause: RuntimeException) :
+    RuntimeException("Call for $bodyType failed: $cause", cause)
 
 private val failureScheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "ResultCall").apply { isDaemon = true } }
 
@@ -40,7 +50,7 @@
  * before await() suspends, with the bare body; a failure, which can't be passed bare (it would be thrown), is
  * answered boxed 20 ms later, when await() has long suspended.
  */
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+private class ResultCall<T : Any>(private val delegate: Call<T>, private val bodyType: Type) : Call<Result<T>> {
     @Suppress("UNCHECKED_CAST")
     override fun enqueue(callback: Callback<Result<T>>) {
         val result = execute().body()!!
@@ -48,15 +58,29 @@
         else failureScheduler.schedule({ callback.onResponse(this, Response.success(result)) }, 20, TimeUnit.MILLISECONDS)
     }
 
-    override fun execute(): Response<Result<T>> = Response.success(
-        try { toResult(delegate.execute()) } catch (e: java.io.IOException) { Result.failure(e) })
+    override fun execute(): Response<Result<T>> {
+        // A mistake of the caller, not a failure of the call: thrown here so that it is not caught below.
+        check(!delegate.isExecuted) { "Already executed." }
+        return Response.success(
+            try {
+                toResult(delegate.execute())
+            } catch (e: java.io.IOException) {
+                Result.failure(e)
+            } catch (e: RuntimeException) {
+                Result.failure(UnexpectedCallException(bodyType, e))
+            })
+    }
 
     private fun toResult(response: Response<T>): Result<T> {
         val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
+        return when {
+            !response.isSuccessful -> Result.failure(HttpException(response))
+            body == null -> Result.failure(MissingBodyException(response, bodyType))
+            else -> Result.success(body)
+        }
     }
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
